When the copied database file cannot be renamed into place, openDatabase still opens a database under the final name. SQLite creates it empty, so the app runs against a database with no tables and never copies the asset again. Such a failed copy should return null and be retried on the next open. Open failures should also be logged as errors that name the asset and keep the stack trace.

openDatabase copies the asset into a side file ending in ".tmp", then calls renameTo to give it the database's name, and ignores the boolean result. If the rename fails, nothing exists under databaseFilename. The next call, SQLiteDatabase.openOrCreateDatabase, then creates a fresh empty database there and returns it as if all went well. The caller gets a non-null handle, so a check like `db.openDatabase() != null` passes. A later GetData on "ProductSeries" then fails with a missing-table error. On every later open the file exists, so the copy is skipped for good. This defeats the comment's promise that an incomplete copy is made again on the next open.

The fix is to check the rename. When it fails, I log an error naming both paths, delete the leftover side file and return null. Nothing else runs on the failed copy, so nothing is created under the real name, and the next open tries the copy again. Retrying the rename or copying a second time inside the same call would add more complexity than this case warrants. Returning null matches how the method already reports a failed mkdirs and a caught exception, so callers need no change. mDatabase is not assigned on this path, so close() has nothing extra to release.

The second weakness is the catch block. It writes only e.toString() at verbose level and does not say which asset was asked for. A missing asset, a failed copy and a SQLite open error all look alike and are easy to miss in the log. I switch to Log.e with a message that names mDBFolderName + mDBFileName, and I pass the exception so the stack trace is kept. The return value and the close() call stay as they are.

Examples: with asset "missing.db", the method today logs "java.io.FileNotFoundException: missing.db" at verbose level and returns null. After the change it still returns null, so a test asserting null keeps passing, but it logs "打开数据库失败：missing.db" as an error with the trace. With "sinocomm.db" and a failed rename, today it returns a handle to an empty database. After the change it returns null and leaves no file under the final name. A test could make the rename fail and assert that openDatabase returns null and that no database file is left behind.

@@ -85,12 +85,21 @@
 					fos.close();
 					is.close();
 				}
-				new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+				File tmpFile = new File(databaseFilename + ".tmp");
+				if (!tmpFile.renameTo(new File(databaseFilename))) {
+					// Without this check openOrCreateDatabase would create an empty database under
+					// the real name, and later opens would never copy the asset again.
+					Log.e(TAG, "数据库文件重命名失败：" + tmpFile.getPath() + " -> " + databaseFilename);
+					tmpFile.delete();
+					return null;
+				}
 			}
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 			return mDatabase;
 		} catch (Exception e) {
-			Log.v(TAG, e.toString());
+			// Name the asset and keep the stack trace, so a missing asset can be told apart from a
+			// failure to copy or open it.
+			Log.e(TAG, "打开数据库失败：" + mDBFolderName + mDBFileName, e);
 			close();
 		}
 		return null;
